The certificate section has 19 rows, each with a certificate number field and a tax credit amount field, but a row can only be reached by spelling out its own numbered Java field. Code that fills or reads the rows from a list has to repeat the same statement 19 times, and those fields are package-private. Let callers ask for either field of a row by its number, starting at 1, and find out how many rows there are. Row numbers that do not exist should be rejected with IllegalArgumentException. The fields and their order in fieldList must stay as they are.

The section stores its repeating part as separately named Java fields. certNumber1 and taxCreditAmt1 are declared side by side, and the numbering goes on up to 19. The constructor then spells out the same sequence once more, one fieldList.add call per field. The number in the name is the row number in everything but type: it is part of an identifier, so no program can compute it without reflection.

That is awkward for a section whose whole job is a table of certificates. Code holding a list of certificates wants to walk it and put entry n into row n. With the present declarations the only named route to row n, short of reflection, is to write certNumber followed by the literal digits, so a loop turns into 19 copies of a statement or a switch with 19 cases. The declarations also carry no access modifier, so code outside the package cannot use even that route.

The other route visible here is fieldList. Since four header fields are added first and each pair takes two adds, a caller could work out where a row sits. I don't want that arithmetic spread among callers. It ties them to the size of the header, it probably needs a cast because the list mixes BoxField, DateField and AmountField, and it depends on what the list already holds when this constructor starts, which is for the superclass to decide.

So the section itself should answer the question. I add getCertNumber(int row) and getTaxCreditAmt(int row), which return the concrete types BoxField and AmountField, and a public constant CERTIFICATE_ROWS with the value 19, so a loop has a bound that is not a magic number. Rows count from 1 because the suffixes do, and so does the text in the identifiers such as fld_CertNumber_1. A zero-based parameter would make getCertNumber(3) mean certNumber4, which invites mistakes.

Behind the two methods I keep two private arrays, certNumbers and taxCreditAmts, that list the existing fields in suffix order. I considered dropping the numbered fields and building the arrays in a loop with concatenated identifiers. That would be shorter, but other classes in the package may well use the numbered names, and that still has to be assumed. Keeping them means the arrays refer to the very same objects, and nothing about how each object is built changes.

Placement matters. Instance initializers run in textual order, so an array initializer that mentions certNumber19 has to come after that declaration. A simple-name forward reference would not even compile, so the compiler guards this. I put the arrays after line300 and say so in their comment. That makes the existing remark that line300 is the only field after the pairs loosely worded, so it now says form field.

With the arrays there, the constructor should use them too. Otherwise the row order would be written down twice, once in the arrays and once in 38 add calls, and the two could drift apart. One loop from 0 to CERTIFICATE_ROWS adds certNumbers[i] and then taxCreditAmts[i]. The static types passed to add are still BoxField and AmountField, so the same add method is chosen. The header adds before it and the line300 add after it are untouched, and the total is still 4 plus 38 plus 1, which is 43.

Take row 3. Today a caller in the package must write certNumber3 and taxCreditAmt3, and the constructor adds them as the 9th and 10th calls. Afterwards getCertNumber(3) goes through index 2 and returns the object certNumber3 refers to, and getTaxCreditAmt(3) returns the one behind taxCreditAmt3. In the loop, i equal to 2 comes after four header adds and two full pairs, so those objects are still the 9th and 10th adds.

Out-of-range rows need a clear answer. Today certNumber20 simply fails to compile, but an int argument can be anything. For 20, rowIndex throws IllegalArgumentException with the text "Certificate row must be from 1 to 19: 20", and 0 is refused the same way. Without that check, 0 would become index -1 and the raw array exception would report a number the caller never passed. Returning null would be worse, since a certificate beyond the last row would then fail somewhere later, or be skipped without anyone noticing.

The numbered fields are not final, so package code could in principle assign a new object to certNumber3 after construction. The array would go on returning the first object. That matches fieldList, which also holds the reference it was given in the constructor, so the new methods agree with the list and not with a reassigned name. I don't think this needs more handling. The arrays themselves stay private, because handing one out would let a caller replace an entry.

The comments need care as well. The opening comment says nothing is computed and that the class only fixes the objects and the order of the add calls, which is no longer the full story once it also hands out fields by row. The remark about a field being left out of the calls must now mention the arrays, because a pair reaches fieldList through them. If someone shortens an array by mistake, the loop bound makes the constructor fail at once, which is better than a form quietly missing a row.

A test should go through every row from 1 to CERTIFICATE_ROWS and check by identity that each method returns the matching numbered field, since a swapped pair of names in an array is the likeliest slip and would compile happily. It should also pin the order of the 43 adds, with the two fields of each row next to each other and line300 last, and check that 0 and 20 throw from both methods. Rows 1 and 19 deserve explicit assertions, because an off-by-one in the index conversion shows up there first.

@@ -2,12 +2,15 @@
  * Declares the fields for a set made of a four-field header, 19 pairs of certNumber and
  * taxCreditAmt fields, and one closing amount, line300. Each field is an instance field built with
  * fixed arguments. The constructor then passes each one to the inherited fieldList: the header
- * first, then the pairs from 1 to 19, then line300. Nothing is computed here. The class only fixes
- * which field objects exist and the order of the 43 add calls.
+ * first, then the pairs from 1 to 19, then line300. No amount is computed here. The class fixes
+ * which field objects exist and the order of the 43 add calls, and it hands out the two fields of
+ * a pair by row number.
  */
 package app.taxform;
 
 public class CertificateCreditSection extends FormFieldSet {
+	/** Number of certNumber and taxCreditAmt pairs. Rows are counted from 1 up to this value. */
+	public static final int CERTIFICATE_ROWS = 19;
     
     
 	/**
@@ -22,7 +25,8 @@
 	/**
 	 * Each pair is a BoxField with 20 as its second argument, followed by an AmountField. Both
 	 * carry the same numeric suffix in the Java name and in the identifier string, and the
-	 * suffixes run from 1 to 19 without gaps.
+	 * suffixes run from 1 to 19 without gaps. The suffix is the row number that getCertNumber and
+	 * getTaxCreditAmt take.
 	 */
 	BoxField certNumber1=new BoxField("fld_CertNumber_1",20,65536,268435455);
 	AmountField taxCreditAmt1=new AmountField("fld_TaxCreditAmt_1",65536,268435455);
@@ -63,10 +67,26 @@
 	BoxField certNumber19=new BoxField("fld_CertNumber_19",20,65536,268435455);
 	AmountField taxCreditAmt19=new AmountField("fld_TaxCreditAmt_19",65536,268435455);
 	/**
-	 * line300 is the only field after the pairs. Its identifier string, fld_300, has no pair
+	 * line300 is the only form field after the pairs. Its identifier string, fld_300, has no pair
 	 * suffix.
 	 */
 	AmountField line300=new AmountField("fld_300",65536,268435455);
+	/**
+	 * The pairs in row order, at index row minus 1. The arrays hold the same objects as the
+	 * numbered fields and must stay below them, as initializers run in declaration order.
+	 */
+	private final BoxField[] certNumbers={
+		certNumber1, certNumber2, certNumber3, certNumber4, certNumber5,
+		certNumber6, certNumber7, certNumber8, certNumber9, certNumber10,
+		certNumber11, certNumber12, certNumber13, certNumber14, certNumber15,
+		certNumber16, certNumber17, certNumber18, certNumber19
+	};
+	private final AmountField[] taxCreditAmts={
+		taxCreditAmt1, taxCreditAmt2, taxCreditAmt3, taxCreditAmt4, taxCreditAmt5,
+		taxCreditAmt6, taxCreditAmt7, taxCreditAmt8, taxCreditAmt9, taxCreditAmt10,
+		taxCreditAmt11, taxCreditAmt12, taxCreditAmt13, taxCreditAmt14, taxCreditAmt15,
+		taxCreditAmt16, taxCreditAmt17, taxCreditAmt18, taxCreditAmt19
+	};
 	
 	
 	/**
@@ -83,48 +103,34 @@
         fieldList.add(busiNumber);
         fieldList.add(taxYearStart);
         fieldList.add(taxYearEnd);
-        fieldList.add(certNumber1);
-        fieldList.add(taxCreditAmt1);
-        fieldList.add(certNumber2);
-        fieldList.add(taxCreditAmt2);
-        fieldList.add(certNumber3);
-        fieldList.add(taxCreditAmt3);
-        fieldList.add(certNumber4);
-        fieldList.add(taxCreditAmt4);
-        fieldList.add(certNumber5);
-        fieldList.add(taxCreditAmt5);
-        fieldList.add(certNumber6);
-        fieldList.add(taxCreditAmt6);
-        fieldList.add(certNumber7);
-        fieldList.add(taxCreditAmt7);
-        fieldList.add(certNumber8);
-        fieldList.add(taxCreditAmt8);
-        fieldList.add(certNumber9);
-        fieldList.add(taxCreditAmt9);
-        fieldList.add(certNumber10);
-        fieldList.add(taxCreditAmt10);
-        fieldList.add(certNumber11);
-        fieldList.add(taxCreditAmt11);
-        fieldList.add(certNumber12);
-        fieldList.add(taxCreditAmt12);
-        fieldList.add(certNumber13);
-        fieldList.add(taxCreditAmt13);
-        fieldList.add(certNumber14);
-        fieldList.add(taxCreditAmt14);
-        fieldList.add(certNumber15);
-        fieldList.add(taxCreditAmt15);
-        fieldList.add(certNumber16);
-        fieldList.add(taxCreditAmt16);
-        fieldList.add(certNumber17);
-        fieldList.add(taxCreditAmt17);
-        fieldList.add(certNumber18);
-        fieldList.add(taxCreditAmt18);
-        fieldList.add(certNumber19);
-        fieldList.add(taxCreditAmt19);
+        for (int i = 0; i < CERTIFICATE_ROWS; i++) {
+            fieldList.add(certNumbers[i]);
+            fieldList.add(taxCreditAmts[i]);
+        }
         // line300 is the 43rd and last add, which is 4 header fields plus 19 pairs of two plus 1.
-        // A field declared above but left out of these calls would exist on the object without
-        // being passed to fieldList.
+        // A field declared above but left out of these calls, or a pair left out of the two arrays
+        // and the row count, would exist on the object without being passed to fieldList.
         fieldList.add(line300);
+	}
+
+	/**
+	 * Returns the certNumber field of the given row, counted from 1 to CERTIFICATE_ROWS. Any other
+	 * row throws IllegalArgumentException.
+	 */
+	public BoxField getCertNumber(int row) {
+		return certNumbers[rowIndex(row)];
+	}
+
+	/** Returns the taxCreditAmt field of the given row, with the same row rule as getCertNumber. */
+	public AmountField getTaxCreditAmt(int row) {
+		return taxCreditAmts[rowIndex(row)];
+	}
+
+	private static int rowIndex(int row) {
+		if (row < 1 || row > CERTIFICATE_ROWS) {
+			throw new IllegalArgumentException("Certificate row must be from 1 to " + CERTIFICATE_ROWS + ": " + row);
+		}
+		return row - 1;
 	}
 
 
